The picture post and voice note tests each spell out the same steps in full: choosing a member on the mention screen and handing the answer back, pressing send and waiting for the compose screen to close, and finding an uploaded file on the server from the URL in the post. The text post helper repeats the send step too. A change to any of these screens means the same correction in several places, and the copies hide what each test is about. Have each step written once, with every present check kept exactly as strict.

The two long posting tests both walk through the mention screen by hand. Each clicks mention_row, peeks at the started intent, starts PublishMentionActivity, waits for memberAdapter to fill, types a name, clicks row 1, confirms, and carries the result code and intent back to the compose screen. That is the same choreography twice, and only the name typed and the way the narrowed list is checked differ between the copies.

Two smaller sequences are repeated as well. Pressing title_right_btn and then waiting for publish.isFinishing() stands in the picture test, in the voice test and in postText. Cutting the object id out of a file URL and comparing the bytes stored under it stands once for "img" and once for "voice". None of this is wrong today; the cost is that a change to the send button or the mention flow has to be followed in every copy, and a reader has to compare the copies to learn whether they differ on purpose.

They do differ on purpose in one spot, and this is the part I need to be careful with. After typing "Zhou", the picture test asserts at once that the adapter holds exactly one member. After typing "Wang", the voice test first moves the main looper on by one second and then waits for the count to become 1. The first form pins down that the list narrows without any waiting; the second lets delayed work run before it looks.

If I folded both into the patient form, the picture test would pass even when narrowing needed a delay, which is a looser check than it makes now. If I folded both into the immediate form, the voice test would no longer run whatever is posted with a delay after the text changes, and that is probably a search that its name, with its found member, refers to. So the shared step has to leave this moment to the caller.

I therefore give the shared step, pickMember, the compose screen, the search text and a Consumer of PublishMentionActivity that runs between typing and choosing. The picture test passes its assertEquals, and the voice test passes its idleFor and waitFor. A boolean for waiting or not would also do, but it would move both behaviours into the helper and make the call sites say less. With the callback, each test still shows its own expectation in its own body.

Another way would be to split the flow into an opening half and a closing half, with the check written between two calls. The trouble is the intent: receiveResult needs the very intent that the compose screen started in order to route the answer back, so the opening half would have to return both the intent and the activity. Keeping everything in one method lets mentionIntent stay a local variable. The order matters there too, since the peek has to happen before startNext takes the intent from the queue, and the comment that explains this moves along with the code.

Taking the picture test as the example, the input "Zhou" today gives a count of 1 straight after setText, then a click on row 1, then "Zhou Jian" in input_user_text. With pickMember the sequence is identical: setText("Zhou"), the callback asserting 1, performItemClick(null, 1, 1), the confirm click and receiveResult. The assertion on "Zhou Jian" stays in the test, directly after the call, because it belongs to that test alone and the voice test has no counterpart to it.

For the send step I add pressSend, which clicks the button and waits for the screen to finish. All three callers already perform exactly these two lines, so nothing about timing changes. In the picture test the check that one item is queued locally still comes after the wait, and in the voice test startService still comes after it, so the draft is composed and the screen closed before the service is started.

For the uploaded file I add storedBytes, which takes the URL and returns the bytes that the server keeps under its last segment. A value such as "files/abc12" gives the id "abc12" today through substring and lastIndexOf, and the helper computes the same id. A value without any slash, say "abc12", also behaves as before, because lastIndexOf returns -1 and the substring starts at 0.

If the server has no file under that id, the lookup gives null and reading bytes fails with a NullPointerException, now one frame deeper in the trace but still failing the same test. The lookup takes no lock today, and I keep it that way, since adding one would be a separate decision. Both comparisons remain Arrays.equals inside assertTrue: the picture is still held against "photo1", and the voice note against the bytes written to recordPath.

The helpers are private and sit beside postText, which is already the place for a shared composing step and becomes a user of pressSend itself. Neither pickMember nor pressSend needs a throws clause, because postText already calls startNext and waitFor without declaring one. storedBytes can be static, as it touches only server, and the JSONException from getString still arises in the tests, which declare throws Exception. The one new import is java.util.function.Consumer.

There is no new behaviour to cover, so I add no new case. What has to hold is that the existing tests keep every assertion, including the "Wang" search ending in the mention of 100002 and the exact byte comparisons. When reviewing this I would look hardest at the two callbacks, because that is the only point where a careless merge could weaken a test without anything failing.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -146,19 +147,8 @@
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("com.brinotro.jjg.teacher.String", image.getPath()).putExtra("com.brinotro.jjg.teacher.Type", 30));
 
-        publish.findViewById(R.id.mention_row).performClick();
-        // peek, unlike get, leaves the intent queued so that startNext can still start it, and
-        // receiveResult needs this same intent to route the result back.
-        Intent mentionIntent = shadowOf(publish).peekNextStartedActivity();
-        PublishMentionActivity mention = startNext(publish, PublishMentionActivity.class);
-        waitFor(() -> mention.memberAdapter.getCount() > 0);
-        mention.searchInput.setText("Zhou");
-        assertEquals(1, mention.memberAdapter.getCount());
-        mention.mentionList.performItemClick(null, 1, 1);
-        mention.confirmButton.performClick();
-        // The mention screen's result code and intent are passed to the compose screen by hand, as
-        // Robolectric does not deliver results between activities on its own.
-        shadowOf(publish).receiveResult(mentionIntent, shadowOf(mention).getResultCode(), shadowOf(mention).getResultIntent());
+        // The list must narrow at once here, without any wait after the text change.
+        pickMember(publish, "Zhou", mention -> assertEquals(1, mention.memberAdapter.getCount()));
         assertEquals("Zhou Jian", ((TextView) publish.findViewById(R.id.input_user_text)).getText().toString());
 
         LocationManager locations = (LocationManager) JJGApp.appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -209,8 +199,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(publish.visibilityLabels[1], publish.visibilityText.getText().toString());
 
-        publish.titleBar.findViewById(R.id.title_right_btn).performClick();
-        waitFor(() -> publish.isFinishing());
+        pressSend(publish);
         // After sending, exactly one outgoing item is queued locally, and the timeline's top row
         // shows it as a draft until the service sends it.
         assertEquals(1, JmessageDao.listSelfItemMessages().size());
@@ -233,10 +222,7 @@
         assertEquals(2, posted.getInt("smsNotiType"));
         assertEquals("[{\"num\":300001}]", posted.getJSONArray("with").toString());
         assertEquals("Riverside Library", posted.getJSONObject("at").getString("name"));
-        // The object id is the part of the image URL after its last '/'. It is the key under which
-        // the server stored the uploaded bytes.
-        String oid = posted.getString("img").substring(posted.getString("img").lastIndexOf('/') + 1);
-        assertTrue(Arrays.equals(server.files.get("photo1").bytes, server.files.get(oid).bytes));
+        assertTrue(Arrays.equals(server.files.get("photo1").bytes, storedBytes(posted.getString("img"))));
         // Once the post is on the server, the timeline's top row carries the server's id in place
         // of the draft's.
         waitFor(() -> timeline.adapter.getMessage(0).id.equals(posted.optString("id")));
@@ -267,21 +253,14 @@
         // Read after the release, because this value is what the server must store as "len".
         int seconds = publish.recordTime;
 
-        publish.findViewById(R.id.mention_row).performClick();
-        Intent mentionIntent = shadowOf(publish).peekNextStartedActivity();
-        PublishMentionActivity mention = startNext(publish, PublishMentionActivity.class);
-        waitFor(() -> mention.memberAdapter.getCount() > 0);
-        mention.searchInput.setText("Wang");
-        // Advances the main looper by one second, so any task delayed after the text change runs
-        // before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> mention.memberAdapter.getCount() == 1);
-        mention.mentionList.performItemClick(null, 1, 1);
-        mention.confirmButton.performClick();
-        shadowOf(publish).receiveResult(mentionIntent, shadowOf(mention).getResultCode(), shadowOf(mention).getResultIntent());
-
-        publish.titleBar.findViewById(R.id.title_right_btn).performClick();
-        waitFor(() -> publish.isFinishing());
+        pickMember(publish, "Wang", mention -> {
+            // Advances the main looper by one second, so any task delayed after the text change
+            // runs before the count is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor(() -> mention.memberAdapter.getCount() == 1);
+        });
+
+        pressSend(publish);
         startService();
         waitFor(() -> serverMessage(3) != null);
         JSONObject posted = serverMessage(3);
@@ -289,8 +268,7 @@
         assertEquals("", posted.getString("txt"));
         assertEquals(seconds, posted.getInt("len"));
         assertEquals("[{\"num\":100002}]", posted.getJSONArray("with").toString());
-        String oid = posted.getString("voice").substring(posted.getString("voice").lastIndexOf('/') + 1);
-        assertTrue(Arrays.equals(voice, server.files.get(oid).bytes));
+        assertTrue(Arrays.equals(voice, storedBytes(posted.getString("voice"))));
         waitFor(() -> timeline.adapter.getMessage(0).id.equals(posted.optString("id")));
     }
 
@@ -300,9 +278,44 @@
         timeline.newMessageButton.performClick();
         PublishMessageActivity publish = startNext(timeline, PublishMessageActivity.class);
         publish.contentEdit.setText(text);
+        pressSend(publish);
+        return timeline;
+    }
+
+    /** Presses the send button and waits for the compose screen to close. */
+    private void pressSend(PublishMessageActivity publish) {
         publish.titleBar.findViewById(R.id.title_right_btn).performClick();
         waitFor(() -> publish.isFinishing());
-        return timeline;
+    }
+
+    /**
+     * Searches the mention screen, chooses the member found and hands the answer back to the
+     * compose screen. afterSearch runs between the search and the choice, so that each test states
+     * for itself how the list must narrow.
+     */
+    private void pickMember(PublishMessageActivity publish, String search,
+            Consumer<PublishMentionActivity> afterSearch) {
+        publish.findViewById(R.id.mention_row).performClick();
+        // peek, unlike get, leaves the intent queued so that startNext can still start it, and
+        // receiveResult needs this same intent to route the result back.
+        Intent mentionIntent = shadowOf(publish).peekNextStartedActivity();
+        PublishMentionActivity mention = startNext(publish, PublishMentionActivity.class);
+        waitFor(() -> mention.memberAdapter.getCount() > 0);
+        mention.searchInput.setText(search);
+        afterSearch.accept(mention);
+        mention.mentionList.performItemClick(null, 1, 1);
+        mention.confirmButton.performClick();
+        // The mention screen's result code and intent are passed to the compose screen by hand, as
+        // Robolectric does not deliver results between activities on its own.
+        shadowOf(publish).receiveResult(mentionIntent, shadowOf(mention).getResultCode(), shadowOf(mention).getResultIntent());
+    }
+
+    /** The bytes the server stored for an uploaded file, given the URL in the posted message. */
+    private static byte[] storedBytes(String url) {
+        // The object id is the part of the URL after its last '/'. It is the key under which the
+        // server stored the uploaded bytes.
+        String oid = url.substring(url.lastIndexOf('/') + 1);
+        return server.files.get(oid).bytes;
     }
 
     @Test
